A screen that shows a user's saved addresses goes out of date as soon as one of them is deleted. The delete response arrives separately from the list, so the deleted address stays visible until the screen asks for the addresses again and observes the new result.

Screens should be able to observe a user's addresses once and have that same list refresh by itself when a delete made through the same view model gets its response. Loading addresses and deleting one must keep working as they do today for screens that do not use this.

Today the view model offers two independent operations. One loads the saved addresses, the other deletes one, and each goes through its own request object. deleteAddress checks its argument and then returns whatever getDeleteRepo().request(deleteAddress) gives. Nothing in it touches the addresses, so the list a screen is already observing has no way of learning that one of its entries has gone.

Take user "42" with addresses A and B. The screen loads them and shows both, then deletes A. Under the present code the delete LiveData gets its response, while the address LiveData still holds A and B. To show only B, the screen has to notice the response, load again for "42" and deal with the result itself. The view model knows about both operations, so this coordination belongs there.

I add observeAddresses(userId), which returns a LiveData that lives across reloads. For the same example it delivers A and B first. When the response to deleting A arrives, it requests the addresses for "42" again and delivers B through the same object, so the screen needs only its first observer. I choose a new method over changing getAddresses because an existing screen may already reload after a delete, and it should not start receiving extra deliveries.

The returned object is a small private subclass of MediatorLiveData that holds the user id, the request object and the current address source. I considered one mediator field shared by every call, but it would keep the last user's value and hand it to whoever observes for the next user. With a fresh list per call, "42" and "43" never share a mediator. The cost is that only the list from the latest call follows deletes, which I state in the comment. A screen shows one user's addresses at a time, so that is probably enough.

How the request objects hand out LiveData matters here. They may create one per call or return the same one every time, and I want both to work. addSource throws if a source is already registered with a different observer, but does nothing if the observer is the same. So each list keeps exactly one observer for addresses and one for deletes. With a reused LiveData the second registration is harmless and new values still come through. With a new one, load drops the previous source first, so a slow earlier load cannot overwrite a later one.

Deletes are treated differently from loads: I do not detach an earlier delete when another starts. If A and B are deleted in quick succession and each has its own LiveData, both responses must be able to cause a reload, otherwise the list could settle on a state from between the two. Finished delete sources stay attached for as long as the list exists, which is a handful of small objects at most. If the delete LiveData is a reused one that already holds an older response, the first registration causes one unnecessary reload, and the real response then causes another, so the list still ends up right.

I reload on any delete response without inspecting it. I would have to check what CreateAddressReponse says about failure before relying on it, and reloading after a failed delete merely shows the unchanged addresses again. The mediator only listens while something observes it, so a response that arrives while the screen is stopped triggers the reload when the screen comes back. One thing to check is whether the address request reuses a single LiveData, because then a plain getAddresses call for another user on the same view model would also reach the observed list.

For existing users very little moves. AddedAddreessActivity and CartFragment obtain the view model through ViewModelProviders, which still works because it keeps its implicit constructor without arguments. deleteAddress still rejects null before the delete request object is created, and still returns the LiveData it got from that request. If observeAddresses has never been called, addressList is null and nothing extra is attached. The opening comment says both calls return the request object's LiveData, so it needs to describe the third operation as well.

A test should replace the request objects with fakes and pin down a few things: a delete response leads to a second address request for the same user id, and the new addresses arrive on the LiveData that is already observed. It should cover fakes that reuse one LiveData and fakes that create one per call, two overlapping deletes, and a late first load that must not replace a newer one. It should also confirm that deleteAddress without a prior observeAddresses makes no address request.

@@ -1,11 +1,14 @@
 /*
  * Loads a user's saved addresses and deletes one. Each call goes through its own request object,
- * which is created lazily on first use and then reused by this ViewModel. Both calls return the
- * request object's LiveData for the caller to observe.
+ * which is created lazily on first use and then reused by this ViewModel. getAddresses and
+ * deleteAddress return the request object's LiveData for the caller to observe. observeAddresses
+ * returns a list that is loaded again after each delete.
  */
 package app.address3;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import app.address2.DeleteAddressRequest;
@@ -26,6 +29,19 @@
     public final Lazy addressesRepo$delegate = LazyKt.lazy(GetAddressesRepoFactory.INSTANCE);
     public final Lazy deleteRepo$delegate = LazyKt.lazy(DeleteAddressRepoFactory.INSTANCE);
 
+    // The list from the latest observeAddresses call, null before the first one.
+    private AddressList addressList;
+
+    /**
+     * Like getAddresses, but the returned LiveData also gets the addresses loaded again after each
+     * deleteAddress on this ViewModel. Only the list from the latest call follows the deletes.
+     */
+    public final LiveData<GetAddresses> observeAddresses(String userId) {
+        this.addressList = new AddressList(getAddressesRepo(), userId);
+        this.addressList.load();
+        return this.addressList;
+    }
+
     /**
      * There is no non-null check here, unlike deleteAddress, so a null userId is handed to the
      * request as it is.
@@ -38,7 +54,11 @@
         // A null argument throws before getDeleteRepo runs, so a rejected call never creates the
         // delete request object.
         Intrinsics.checkNotNullParameter(deleteAddress, "deleteAddress");
-        return getDeleteRepo().request(deleteAddress);
+        LiveData<CreateAddressReponse> result = getDeleteRepo().request(deleteAddress);
+        if (this.addressList != null) {
+            this.addressList.reloadAfter(result);
+        }
+        return result;
     }
 
     /**
@@ -80,4 +100,37 @@
     public final DeleteAddressRequest getDeleteRepo() {
         return (DeleteAddressRequest) this.deleteRepo$delegate.getValue();
     }
+
+    /**
+     * One user's addresses, requested again each time a delete given to reloadAfter responds.
+     */
+    private static final class AddressList extends MediatorLiveData<GetAddresses> {
+        private final GetAddressesRequest repo;
+        private final String userId;
+        private LiveData<GetAddresses> source;
+
+        // One observer of each kind per list: addSource ignores a LiveData it already has when the
+        // observer is the same, and throws when it is another one.
+        private final Observer<GetAddresses> onAddresses = this::setValue;
+        private final Observer<CreateAddressReponse> onDeleted = response -> load();
+
+        AddressList(GetAddressesRequest repo, String userId) {
+            this.repo = repo;
+            this.userId = userId;
+        }
+
+        void load() {
+            LiveData<GetAddresses> next = this.repo.request(this.userId);
+            // A slower earlier load must not overwrite this one.
+            if (this.source != null && this.source != next) {
+                removeSource(this.source);
+            }
+            this.source = next;
+            addSource(next, this.onAddresses);
+        }
+
+        void reloadAfter(LiveData<CreateAddressReponse> deleteResult) {
+            addSource(deleteResult, this.onDeleted);
+        }
+    }
 }
